The PHYLIP reader only understands two layouts: one line per sequence, or interleaved blocks. Many tools write the sequential layout with each long sequence wrapped over several consecutive lines, and such files are refused today. The lines are joined as if they were interleaved blocks, which mixes parts of different sequences, so the read fails. The reader should also accept sequential files that wrap every sequence over the same number of lines. Every file that reads correctly today must give exactly the same haplotypes and the same error messages as before.

After the header is split off, `readSeq` requires the number of remaining lines to be a multiple of `sequenceNum`. If there are more lines than sequences, it treats the file as interleaved. Line i of block j is appended to line i, and the later blocks are cleared away. A single loop then scans each joined line from the end, collecting `sequenceLength` symbols from `NucleotideInterface.code`. Whatever is left in front of them becomes the name.

The gap is the sequential layout with wrapped sequences. There the first line of a sequence carries the name and part of the sequence, and the next lines continue the same sequence. When every sequence is wrapped the same way, which is normal because all sequences share the declared length, the line count is still a multiple of `sequenceNum`. Each sequence again takes `inList.size() / sequenceNum` lines, exactly as in the interleaved case. The only difference is the order: interleaved puts sequence i on lines i, N+i, 2N+i and so on, while sequential puts it on lines i*g through i*g+g-1.

Take a header "2 6" followed by the lines "a ACGT", "TA", "b CCGG", "TA". Today this is read as two interleaved blocks. The joined lines are "a ACGTb CCGG" and "TATA". The read ends in an IOException. Either the first line fails on the 'b' as an illegal character, or, if that letter happened to be an allowed symbol, the second line holds only four symbols and trips the length check. Read sequentially, the joined lines are "a ACGTTA" and "b CCGGTA". The scan from the end collects ACGTTA and CCGGTA, and the names are "a " and "b ".

One idea that suggests itself is to walk the lines and keep appending to a sequence until enough symbols are counted. That does not work reliably. The name sits in front of the sequence and may itself contain letters that are valid symbols, so the symbol count of a first line cannot be trusted. The count-based split needs no guessing: the number of lines per sequence already follows from the line count and `sequenceNum`.

The two orderings cannot always be told apart from the text alone. A file with two sequences on four lines can be either. I keep the interleaved reading first and use the sequential reading only when the interleaved one throws. That way every file that parses today gives exactly the same haplotypes. If the sequential attempt also fails, I rethrow the exception from the interleaved attempt, so the messages a user gets for broken files stay the same: "At least one illegal character in your sequences." or "Wrong format!".

To make two attempts possible, the per-line scanning has to become something I can call twice. I move it into a private `parseHaplotypes(List inList, int sequenceLength)` that returns the `Vector` of haplotypes and throws the same IOExceptions as before. I name the parameter `inList` so the scanning loop keeps its exact shape. Only its surroundings change: the method header, a result vector sized from `inList.size()`, and the closing return.

Two small private helpers build the joined lines. `joinInterleaved` concatenates line j*sequenceNum + i over all blocks, and `joinSequential` concatenates line i*linesPerSequence + j. Both return a new `ArrayList` and leave the list from `readLineToLine` untouched. The old code wrote the joined lines back into that list, which would have spoiled a second attempt. Building fresh lists avoids this, and the import of `ArrayList` becomes necessary.

When there is exactly one line per sequence, both layouts are the same. I parse `inList` directly, without joining or a fallback, just as the old non-interleaved path did. `changePointToNucl(result, 0)` stays in `readSeq` and runs once on the final result.

The `isInterleaved` flag disappears, and so does the in-place joining. The two early checks stay as they are, with the same messages: fewer lines than sequences, and a line count that is not a multiple of `sequenceNum`. The comment above the divisibility check now says that 9 lines for 3 sequences can be either 3 interleaved blocks or 3 consecutive lines per sequence. The comment that later blocks must keep the same order and carry no names moves into the javadoc of `joinInterleaved`. The class and method javadoc now name both layouts.

The result can be computed in Java without extra flags. Inside the inner catch there is only a rethrow, so `result` is definitely assigned after the outer try statement. Callers that build a `ReadPhylip` and call `readSeq(filename)`, adding the result to a collection or assigning it, still get a `Vector` of `Haplotype` objects. For files that were accepted before, the content and order are the same.

Some edge cases remain. Sequential files in which sequences are wrapped over different numbers of lines still fail the divisibility check or both attempts, as before. A file that fails both ways reports the interleaved error. If a real interleaved file is damaged, the sequential fallback could in principle turn it into a valid-looking reading. That can only happen when every regrouped line yields exactly `sequenceLength` symbols with nothing illegal, which is unlikely for genuine data.

Tests should cover four things. First, the wrapped sequential example above should give the names "a " and "b " and the sequences ACGTTA and CCGGTA. Second, a true interleaved file should still read identically, including names from the first block only. Third, a one-line-per-sequence file should be unchanged. Fourth, a file broken in both readings should still raise the interleaved message, for example with an illegal character in the first block.

@@ -1,10 +1,13 @@
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Read sequences of PHYLIP format.
+ * Read sequences of PHYLIP format, either interleaved or sequential. In the sequential layout
+ * a sequence may be wrapped over several consecutive lines, as long as every sequence takes
+ * the same number of lines.
  * 
  *
  */
@@ -12,6 +15,8 @@
 	
 	/**
 	 * Read sequences of PHYLIP format into a {@link List}, every element is a {@link Haplotype}.
+	 * Interleaved blocks are tried first; if they cannot be read, the lines are read as sequences
+	 * wrapped over consecutive lines.
 	 * @param fileName Name of the file that is standing to be read.
 	 * @return A {@link Vector} containing all the haplotypes, in which each element is a {@link Haplotype}
 	 * @throws IOException 
@@ -42,32 +47,46 @@
 		}
 		inList.remove(0);
 		
-		boolean isInterleaved = false;
 		if (inList.size() < sequenceNum) throw new java.io.IOException("Wrong format!");
-		// The lines must form whole blocks. Example: 3 sequences over 9 lines give 3 interleaved
-		// blocks.
+		// The lines must form whole blocks. Example: 3 sequences over 9 lines give 3 lines per
+		// sequence, either as 3 interleaved blocks or as 3 consecutive lines for each sequence.
 		if (sequenceNum == 0 || inList.size() % sequenceNum != 0) throw new java.io.IOException("Wrong format!");	
-		if (inList.size() > sequenceNum) {
-			isInterleaved = true;
+		int linesPerSequence = inList.size() / sequenceNum;
+		
+		Vector result;
+		if (linesPerSequence == 1) {
+			//one line per sequence, interleaved and sequential layouts are the same
+			result = parseHaplotypes(inList, sequenceLength);
+		}
+		else {
+			try {
+				result = parseHaplotypes(joinInterleaved(inList, sequenceNum, linesPerSequence), sequenceLength);
+			}
+			catch (IOException interleavedError) {
+				// Not readable as interleaved blocks, so try every sequence wrapped over
+				// linesPerSequence consecutive lines. If that fails too, report the interleaved error.
+				try {
+					result = parseHaplotypes(joinSequential(inList, sequenceNum, linesPerSequence), sequenceLength);
+				}
+				catch (IOException sequentialError) {
+					throw interleavedError;
+				}
+			}
 		}
 		
-		if (isInterleaved) {
-			int numberOfGroup = inList.size() / sequenceNum;
-			
-			//From interleaved sequences to sequential sequences
-			for(int j=1; j<numberOfGroup; j++) {
-				for(int i=0; i<sequenceNum; i++) {
-					// Line i of block j is appended to sequence i, so later blocks must keep the
-					// same order and carry no names.
-					inList.set(i,(String) inList.get(i)+(String)inList.get(j*sequenceNum + i));
-				}
-			}
-			
-			inList.subList(sequenceNum, inList.size()).clear();
-		}
-		//not interleaved, so no need to do this
-		
-		Vector result = new Vector(sequenceNum);
+		changePointToNucl(result, 0);
+		return result;
+	}//end of readSeq()
+	
+	/**
+	 * Turn one line per sequence into one {@link Haplotype} each.
+	 * @param inList One line per sequence, the name followed by the sequence.
+	 * @param sequenceLength Number of symbols every sequence must have.
+	 * @return A {@link Vector} of the haplotypes, in the order of the lines.
+	 * @throws IOException If a line holds an illegal character or too few symbols.
+	 */
+	private Vector parseHaplotypes(List inList, int sequenceLength) throws IOException {
+		Vector result = new Vector(inList.size());
 				
 		for(int i=0; i<inList.size(); i++) {
 			String currLine = (String) inList.get(i);
@@ -100,7 +119,46 @@
 			result.add(currHaplotype);
 		}
 		
-		changePointToNucl(result, 0);
 		return result;
-	}//end of readSeq()	
+	}//end of parseHaplotypes()
+	
+	/**
+	 * Join interleaved blocks into one line per sequence. Line i of block j is appended to
+	 * sequence i, so later blocks must keep the same order and carry no names.
+	 * @param inList All sequence lines, block after block.
+	 * @param sequenceNum Number of sequences, which is the number of lines in a block.
+	 * @param linesPerSequence Number of blocks.
+	 * @return A new {@link List} with one line per sequence.
+	 */
+	private List joinInterleaved(List inList, int sequenceNum, int linesPerSequence) {
+		List joined = new ArrayList(sequenceNum);
+		for(int i=0; i<sequenceNum; i++) {
+			String line = "";
+			for(int j=0; j<linesPerSequence; j++) {
+				line += (String) inList.get(j*sequenceNum + i);
+			}
+			joined.add(line);
+		}
+		return joined;
+	}
+	
+	/**
+	 * Join sequential sequences that are wrapped over consecutive lines into one line per
+	 * sequence. Sequence i takes lines i*linesPerSequence to i*linesPerSequence+linesPerSequence-1.
+	 * @param inList All sequence lines, sequence after sequence.
+	 * @param sequenceNum Number of sequences.
+	 * @param linesPerSequence Number of lines every sequence is wrapped over.
+	 * @return A new {@link List} with one line per sequence.
+	 */
+	private List joinSequential(List inList, int sequenceNum, int linesPerSequence) {
+		List joined = new ArrayList(sequenceNum);
+		for(int i=0; i<sequenceNum; i++) {
+			String line = "";
+			for(int j=0; j<linesPerSequence; j++) {
+				line += (String) inList.get(i*linesPerSequence + j);
+			}
+			joined.add(line);
+		}
+		return joined;
+	}
 }
